The add-shortcut area keeps its hover look after a drag is over. Once it has been painted in the hover colour, the text and icon stay that way until the next drag starts, even when the drag ended somewhere else. It also takes every drag: a drag whose tag is not a shortcut item still gets the hover look, and on drop its view is dropped here before the code throws. The same shortcut can also be added twice if one drag reports the drop twice. The area should highlight and accept only shortcut items, add each at most once per drag, and return to idle when the drag ends.

The area handles a drag in three steps today. onDragStart clears the drag view's tint, sets the text to white and resets the TransitionDrawable to its first layer. onDrop fetches the hover colour, tints both the drag view and the text with it, and calls startTransition(0) to switch the icon to its second layer at once. onDragOver asks the drag layer for this view's rectangle, drops the dragged view into it, casts item.tag to ShortcutItem and hands it to pagedView.addItem. onDragEnd has only a comment saying it does not care.

The first gap follows from that empty onDragEnd. The only place that undoes the hover look is onDragStart. So after a drag has painted the area, whether it finished with a drop here or ended elsewhere, the text keeps the hover tint and the icon keeps its second layer until the user starts another drag. Between drags the area looks armed while nothing is being dragged.

The second gap is the unchecked cast in onDragOver. It runs after dragLayer.drop has already placed the view into this area's bounds. A drag whose tag is anything but a ShortcutItem therefore gets the hover colour from onDrop, is dropped visually here, and then throws a ClassCastException before anything is added. Both the highlight and the drop promise something the area cannot deliver.

The third gap is smaller but comes from the same place. Nothing records that a drag has already given its shortcut to the paged view. If the drag layer calls onDragOver more than once for the same drag, which the name suggests may be possible, pagedView.addItem gets the same item again. I have not confirmed how often the drag layer calls it, so I treat this as a safeguard. It is cheap, and it belongs to the same per-drag state.

I want the area to carry two small pieces of state for the current drag. A hovering flag says whether the hover look is showing. An itemAdded flag says whether this drag's shortcut has been added. onDragStart clears both next to its existing reset. The hover look moves into a private showHover(DragView) that does exactly what onDrop does now, with the same colour resource and the same zero-duration transition, and sets hovering. A matching showIdle sets the text to white, resets the transition and clears hovering. onDragEnd calls showIdle only when hovering is set, so a drag that never highlighted the area changes nothing. That also keeps onDragEnd from touching hoverDrawable when no highlight has happened.

I leave the drag view's tint alone in onDragEnd. By then the view may already sit in the drag layer after the drop, and clearing its tint there could change how the dropped view looks at the end of the drag. The next onDragStart still clears it, as today. The code could also suggest reverseTransition for a smooth way back. TransitionDrawable decides its direction from its own internal state, though, and after resetTransition that state is not something I want to depend on. resetTransition, which onDragStart already uses, is the predictable choice. I also keep onDragStart's own lines instead of routing it through showIdle. That keeps its existing order intact: untint the view, white text, reset the icon.

To decide what is accepted, a static acceptsItem checks item.tag instanceof ShortcutItem. onDrop returns early when it fails, so other drags never get the hover look. onDragOver returns early before creating the rectangle or touching the drag layer when the item is not accepted or itemAdded is already set. The cast below the check can then no longer fail. Its comment, which says the cast throws, becomes false and has to say the tag has been checked. After addItem, itemAdded is set. A null tag fails instanceof, so it is refused rather than passed on. The class comment at the top also describes onDragOver as unconditional, so it has to mention the filter, the once-per-drag limit and the reset at drag end.

Take a drag whose tag is a ShortcutItem. The user hovers, which calls onDrop, and then drops, which calls onDragOver, and the drag ends. Today the item is added once, and afterwards the text keeps the hover colour and the icon stays on its second layer until the next drag. With the change, the item is still added once and the drag view is still tinted while it lands. onDragEnd then sees hovering set and returns the area to white text and the first icon layer.

Now take a drag whose tag is, say, a plain string. Today onDrop tints it, onDragOver drops its view into the area's rectangle, and the cast throws. With the change, onDrop leaves the area white, onDragOver returns before calling dragLayer.drop, and nothing is added. The drag ends with the area as it was. If a shortcut drag reaches onDragOver twice, today addItem runs twice; with the change the second call returns at once.

Callers will notice three things. Non-shortcut drags are neither highlighted nor dropped here, where they used to throw. A drag adds at most one item. The area's colours reset at drag end instead of at the next drag start. attachTo, the constructors and every public signature stay as they are, so the two fragments that create the area and call attachTo(pagedView) need no change. attachTo must still run before any drag.

A test should drive a ShortcutItem drag through onDragStart, onDrop, onDragOver and onDragEnd, and check that addItem is called exactly once and that the text colour is white again at the end. A second case should call onDragOver twice in one drag and expect a single addItem. A third should pass a non-shortcut tag and check that neither the text colour nor the paged view changes and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a drop target shown as a labelled text view with a transition icon; attachTo must run
  * before any drag callback, since it supplies the parent drag layer, the paged view and the
- * drawable that the callbacks use. On drag start the area resets to white text and an untinted
- * drag view. onDrop paints both in the hover colour, and onDragOver drops the dragged view into
- * this area's bounds and adds its shortcut item to the paged view.
+ * drawable that the callbacks use. Only drags whose tag is a shortcut item are accepted; any
+ * other drag leaves the area idle and is never dropped here. On drag start the area resets to
+ * white text and an untinted drag view. onDrop paints both in the hover colour, and onDragOver
+ * drops the dragged view into this area's bounds and adds its shortcut item to the paged view,
+ * at most once per drag. On drag end the area returns to its idle look.
  */
 package com.vmware.view.client.android;
 
@@ -21,6 +23,10 @@
     private DragLayer dragLayer;
     private PagedView pagedView;
     private Context context;
+    // Whether the area currently shows its hover look.
+    private boolean hovering;
+    // Whether the current drag has already handed its shortcut to the paged view.
+    private boolean itemAdded;
 
     public AddShortcutArea(Context context, AttributeSet attrs) 
     {
@@ -52,6 +58,30 @@
         }
     }
 
+    private static boolean acceptsItem(DropItemInfo item)
+    {
+        // Only shortcut items can be added to the paged view.
+        return item.tag instanceof ShortcutItem;
+    }
+
+    private void showIdle()
+    {
+        setTextColor(Color.WHITE);
+        // Returns the icon to its first layer, undoing any earlier hover transition.
+        hoverDrawable.resetTransition();
+        hovering = false;
+    }
+
+    private void showHover(DragView dragView)
+    {
+        int color = context.getResources().getColor(R.color.add_shortcut_area_hover_tint);
+        dragView.setTint(color);
+        setTextColor(color);
+        // A duration of 0 switches to the second layer at once, with no animation.
+        hoverDrawable.startTransition(0);
+        hovering = true;
+    }
+
 	@Override
     public void getDropLocation(int xy[]) 
 	{
@@ -66,36 +96,50 @@
         
         // Returns the icon to its first layer, undoing any earlier hover transition.
         hoverDrawable.resetTransition();
+        hovering = false;
+        // A new drag may hand over its shortcut once again.
+        itemAdded = false;
     }
 
     @Override
     public void onDragEnd(DropItemInfo item) 
 	{
-		// we don't care this
+		// Whether the drag finished here or elsewhere, the hover look must not outlive it.
+		if (hovering)
+		{
+			showIdle();
+		}
     }
     
     @Override
     public void onDrop(DropItemInfo item) 
     {
-    	DragView dragView = item.view;
-		int color = context.getResources().getColor(R.color.add_shortcut_area_hover_tint);
-    	dragView.setTint(color);
-        setTextColor(color);
-        // A duration of 0 switches to the second layer at once, with no animation.
-        hoverDrawable.startTransition(0);
+        // Items that cannot be added here get no hover look.
+        if (!acceptsItem(item))
+        {
+            return;
+        }
+        showHover(item.view);
     }
 
     @Override
     public void onDragOver(DropItemInfo item) 
     {
+        // Refuse items that cannot be added, and add each drag's shortcut only once.
+        if (!acceptsItem(item) || itemAdded)
+        {
+            return;
+        }
+
         Rect r = new Rect();
         // The rectangle is this view's bounds as the drag layer measures them, so the dragged view
         // lands on this area.
         dragLayer.getViewRect(this, r);
         dragLayer.drop(item.view, r, null, null);
 
-        // The drag item's tag must be a ShortcutItem, or this cast throws.
+        // The tag has been checked above, so this cast cannot fail.
         ShortcutItem shortcutItem = (ShortcutItem) item.tag;
         pagedView.addItem(shortcutItem);
+        itemAdded = true;
     }
 }
